Suspect guest book and friend-link pages are confirmed only when their links reach at least five distinct outside hosts, and that number is fixed in the code. Callers with small or very link-heavy sites should be able to choose the minimum. Existing callers should keep today's behaviour.

When the detector reports a page as a suspect guest book or friend-link page, analyzeLinks counts its in links and out links and collects the distinct out hosts. It confirms the page only if `outHosts.size() >= 5` and the in links do not outnumber the out links. The literal 5 is the only tunable in the rule, and nothing outside the class can change it. A corpus of small hobby sites with short friend lists could reasonably want a lower bar. A crawler drowning in false positives could want a higher one.

I will keep the minimum in a final field set through a new constructor taking an int. The existing no-arg constructor delegates to it with a default of 5, so `new FriendAndGuestBookAnalyzer()`, as the test suite already uses it, behaves exactly as today. The attributes map passed to analyze is another possible channel, and it is documented as unused. Reading the threshold from it would make each call depend on the caller remembering a key and a type. That is a poorer fit for what is really a property of how the analyzer is configured. A constructor argument also keeps the value fixed for the analyzer's lifetime. This matters because the class already keeps per-page state in a field.

The edge case is a minimum below 1. With 0, a suspect page with no links at all gives 0 distinct hosts and 0 <= 0, so it would be tagged on its title alone. I reject values below 1 with an IllegalArgumentException. The in-link versus out-link comparison stays untouched. The example comment inside the condition has to say that its numbers refer to the default.

Take a suspect friend-link page with 4 links to 4 distinct hosts and 2 relative links. Today 4 >= 5 fails and the page stays in NORMAL_SCOPE. With a minimum of 3 it passes (4 >= 3, 2 <= 4) and becomes FRIEND_LINK_SCOPE. With the default it still stays normal. A test should pin down both outcomes and the rejection of 0.

@@ -20,6 +20,26 @@
     private FriendAndGuestBookDetector detector = new FriendAndGuestBookDetector();
     // The distinct hosts of out links of the current page
     private Set<String> outHosts = new HashSet<String>();
+    // The minimum number of distinct out hosts a suspect page needs
+    // before it is tagged as a guest book page or a friend-link page
+    private final int minOutHostNum;
+
+    /**
+     * Creates an analyzer requiring at least 5 distinct out hosts.
+     */
+    public FriendAndGuestBookAnalyzer() {
+        this(5);
+    }
+
+    /**
+     * @param minOutHostNum: int, The minimum number of distinct out hosts, at least 1
+     */
+    public FriendAndGuestBookAnalyzer(int minOutHostNum) {
+        if (minOutHostNum < 1) {
+            throw new IllegalArgumentException("minOutHostNum must be at least 1: " + minOutHostNum);
+        }
+        this.minOutHostNum = minOutHostNum;
+    }
 
     /**
      * Detects the page type of parsedInfo and analyzes the links of parsedInfo
@@ -96,9 +116,10 @@
 
         // Requires links to many distinct out hosts and
         // no more in links than out links
-        if (outHosts.size() >= 5 && inHostLinkNum <= outHostLinkNum) {
-            // Example: 6 links to 5 distinct hosts plus 6 relative links pass (6 <= 6); 4 distinct
-            // hosts never do. Only suspect types get here, and a page failing the test stays in
+        if (outHosts.size() >= minOutHostNum && inHostLinkNum <= outHostLinkNum) {
+            // Example with the default minimum of 5: 6 links to 5 distinct hosts plus 6 relative
+            // links pass (6 <= 6); 4 distinct hosts never do. Only suspect types get here, and a
+            // page failing the test stays in
             // normal scope.
             if (type == FriendAndGuestBookPageType.SUSPECT_GUESTBOOK_PAGE) {
                 parseInfo.setScopeType(ScopeType.GUEST_BOOK_SCOPE);
